The login entry point mixes its input checks with the request code. The id check and the password check each repeat the same toast call, differing only in the message. That makes the method longer than its job needs, and adding or reordering a field check means copying that toast line again. The checks should read as one step that decides whether a request may go out, with a single place that shows the prompt. Nothing a user sees may change: the same prompts, the id checked before the password, and no request after a failed check.

Today `getLoginProcess` does three things in sequence. It checks that the id is not empty and shows the id prompt if it is, checks the password the same way with the password prompt, and only then builds the request through `ApiUtils.getSmartWay3ServiceWithProgress(activity)` and enqueues it. Each check is a four-line block: `TextUtils.isEmpty` on the field, then `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()`, then `return`. The two blocks differ only in which string is tested and which resource is shown. The comment above them explains the ordering, and it belongs to the checks, not to the request.

The weakness is not a bug. It is the shape. The toast construction is written out twice, identical apart from the resource, so the length and the display method are stated twice. Anyone adding a third field check would copy the line again. Because the checks sit inline, the reader also has to scan past them to find where the real work of the method starts. The class header already describes validation and sending as two separate ideas ("a failed check shows a toast and sends nothing"), and the code should match that split.

I want two private helpers. The first, `checkLoginInput`, takes the activity and both fields and returns true only when both are filled. If the id is empty, it shows the id prompt and returns false without looking at the password. If only the password is empty, it shows the password prompt and returns false. The second, `showToast`, takes the activity and a message resource id and holds the one `Toast.makeText` call. `getLoginProcess` then reduces to a single guard that returns early when the check fails, followed by the unchanged request block.

The code itself suggests another option: have a helper return the resource id of the first missing field, or some sentinel when nothing is missing, and let `getLoginProcess` show the toast. I prefer the boolean form. A returned resource id needs a "nothing missing" value, either a boxed null or a magic int. Both are easier to misread than a plain true or false, and nothing else needs to know which field failed. Keeping the `if` chain inside the helper also keeps the order of checks visible in one place. A table of field-and-message pairs would be over-built for two fields.

The ordering comment moves with the checks into `checkLoginInput`, reworded so it still holds there. `TextUtils.isEmpty` is true for both null and "", so either counts as missing, and the password is looked at only once an id is present. The remark in `onLoginClickEvent` ("Same path as getLoginProcess, validation included") stays true, because that method still just delegates. The class header also stays accurate. No public member changes. The activity still calls `onLoginClickEvent` from both button observers, once with the typed fields and once with `TEST_USER_ID` and `TEST_USER_PW`, and it still observes `getLoginProcessModel()`, so that code is untouched.

Two examples show that nothing observable moves. With `iUserId` as "" and `iPass` as "secret", the present code shows the string for `R.string.login_plz_input_id` for `Toast.LENGTH_SHORT` and returns before `ApiUtils` is touched. With the helpers, `checkLoginInput` shows that same resource through `showToast` with the same length and returns false, and `getLoginProcess` returns before the request. With `iUserId` as "user" and `iPass` as null, both versions skip the id branch, show `R.string.login_plz_input_pw`, and send nothing. With both fields filled, the helper shows nothing and returns true, and the request goes out with the same three arguments, including `DeviceInfoUtils.getDeviceMacAddress()`.

Edge cases follow the same rules. If both fields are empty, only the id prompt appears, as now, because the first branch returns before the second is tested. Whitespace-only input such as " " is not empty to `TextUtils.isEmpty`, so it passes in both versions. I am not adding trimming, since that would change behaviour. The callback, including the decision to post the whole `Response` into `loginProcessModel`, stays exactly as written. The event methods `onSignInBtn` and `onTestUserBtn` are not involved.

`showToast` takes a plain `int` for the resource id. That matches what `activity.getString` already receives, and it avoids an annotation import from a library the file does not use yet. Both helpers are private, so the binding classes and the activity cannot come to depend on them.

A test should pin down the four input cases against the request and the prompt. With an empty id and a filled password, the id prompt is shown and `loginProcessModel` is never set. With a filled id and an empty password, the password prompt is shown and nothing is sent. With both empty, only the id prompt is shown, which pins the order. With both filled, no toast appears and the service's `loginProcess` receives the id, the password and the device value. Running the same cases through `onLoginClickEvent` should give identical results, which guards the delegation.

@@ -41,15 +41,7 @@
 
     public void getLoginProcess(BaseActivity activity, String iUserId, String iPass) {
 
-        // TextUtils.isEmpty is true for both null and "", so either stops here with the id prompt;
-        // the password check runs only once an id is present.
-        if(TextUtils.isEmpty(iUserId)){
-            Toast.makeText(activity, activity.getString(R.string.login_plz_input_id), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtils.isEmpty(iPass)){
-            Toast.makeText(activity, activity.getString(R.string.login_plz_input_pw), Toast.LENGTH_SHORT).show();
+        if(!checkLoginInput(activity, iUserId, iPass)){
             return;
         }
 
@@ -65,6 +57,29 @@
                 });
     }
 
+    /**
+     * Returns true when both fields are filled. Otherwise shows the prompt for the first empty
+     * field and returns false, so the caller sends nothing.
+     */
+    private boolean checkLoginInput(BaseActivity activity, String iUserId, String iPass){
+        // TextUtils.isEmpty is true for both null and "", so either counts as missing;
+        // the password is looked at only once an id is present.
+        if(TextUtils.isEmpty(iUserId)){
+            showToast(activity, R.string.login_plz_input_id);
+            return false;
+        }
+
+        if(TextUtils.isEmpty(iPass)){
+            showToast(activity, R.string.login_plz_input_pw);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showToast(BaseActivity activity, int messageResId){
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 
     public void onLoginClickEvent(BaseActivity activity, String iUserId, String iPass){
         // Same path as getLoginProcess, validation included.
